Screens that request a verification code must choose between two kinds of feedback today. They can pass a get-code button, which starts the resend countdown but never hears how the request ended. Or they can pass a completion callback, which hears the outcome but has no countdown. The countdown is also fixed at 30 seconds. Screens should be able to get both the countdown and the outcome from one request. They should also be able to choose the countdown length. Every existing way of building the response must behave exactly as it does now.

The class turns the server's reply to a code send into feedback. On success it shows a toast. If a button was supplied, it then starts `ButtonTimerUtil.startTimer` on that button with a length of 30 and two label strings. Finally it calls the private `complete` helper with `SDK_SELF_USE`. On a refused code or a connection error, `complete` carries `SERVER_CALLBACK_ERROR` or `CONNECT_ERROR`, and a dialog is shown unless `checkErrorType` takes over the refused code. The `complete` helper only calls back when `complete_callback` is non-null.

The weakness is in the two constructors. The callback constructor sets `complete_callback` and leaves `mGetCaptchaButton` null. The button constructor does the opposite. So a caller gets either the countdown or the outcome, never both.

A screen with a get-code button is exactly the screen that most likely wants both. It needs the countdown so the user cannot hammer the resend. It also needs the outcome, for instance to move focus to the code field, or to re-enable something it disabled while waiting. Today such a screen has no way to learn that a refused code or a connection error happened, short of wrapping this class. The comments in the file even spell the gap out: with the button constructor nothing is reported.

The second gap is the hard-coded 30 passed to `startTimer`. The timer utility already takes the length as a parameter, so the only thing pinning it to 30 is this literal. A caller whose server throttles resends differently has no way to match it.

I want a single full constructor that takes the context, a callback, a button, a countdown length and the account type. Both the callback and the button may be null. Next to it I want a button constructor that takes a length but no callback, for screens that only want a different countdown. The two existing constructors stay with their exact signatures. Other code in the program, such as `GetCaptchaRandKeyResponse`, builds this class with `new GetCaptchaResponse(`, so those constructors must keep compiling and keep giving what they give now. I have them delegate through `this(...)` to the full constructor. The callback one passes a null button; the button one passes a null callback. Both pass `DEFAULT_RESEND_SECONDS`, a new public constant of 30. The effective field values are therefore unchanged for existing callers: callback-only still has no button, button-only still has no callback, and the countdown is still 30.

I considered two alternatives. One is a setter that adds a callback to an already-built button response. That would let a half-configured object escape, and it would make the fields mutable after the request is in flight. The other is a tiny builder. That is heavier than this class warrants, and it would sit oddly next to the constructor style the rest of the plugin package probably uses. Delegating constructors keep all assignment in one place, which matches how `complete` is already the single reporting point. Overload ambiguity is not a concern: the new constructors have four and five parameters, so existing three-argument calls resolve exactly as before.

For the countdown length, the question is what to do with nonsense values. A zero or negative length handed to the timer would at best flash the button and at worst misbehave, depending on how the timer loops. I do not want to rely on that. The full constructor stores `resendSeconds` only when it is above 0 and otherwise falls back to `DEFAULT_RESEND_SECONDS`. The value lives in a new `mResendSeconds` field. `onResponse` passes that field where the literal 30 stood. The labels and the order of work stay the same: toast, then countdown, then `complete`.

Nothing in the failure paths needs new logic. `complete` is already called on every path before the dialog. With a callback present, a combined response reports refused codes and connection errors the same way the callback-only one does. With a button present, a failure still starts no countdown, because the timer sits only after the retcode check passes. That is right: a user whose code was refused should be able to try again immediately.

The comments have to follow the change. The file header says the button constructor leaves the callback null. That stays true of the button-only constructors, but it must now mention the combined one. The class Javadoc mentions a fixed 30 s countdown and must say the length is a default. The field notes about which constructor leaves which field null need "button-only" and "callback-only". The comment beside `startTimer` must name the field instead of 30.

Take a success reply with retcode "0". With today's button constructor, the toast shows, the button counts down from 30, and nothing is reported. Under the new lines, the same constructor does exactly that. The full constructor with a callback, a button and `resendSeconds` 60 shows the toast, starts a 60-second countdown, and then calls the callback with `SDK_SELF_USE` and an empty message. The same call with `resendSeconds` 0 counts down from 30 instead.

Now take a refused reply whose retcode is "1001". The combined response reports `SERVER_CALLBACK_ERROR` with "1001" to the callback. It then either yields to `checkErrorType` or shows the error dialog, and it starts no countdown. Today a button-built response would only do the dialog part.

A test should pin down a few things. The two old constructors must leave the expected field null and store 30 in `mResendSeconds`. The full constructor must clamp 0 and negative lengths to the default and keep positive ones. Then, with a stubbed reply, a combined response must report `SDK_SELF_USE` after starting the timer on success, and must report `SERVER_CALLBACK_ERROR` with the retcode on a refused code without starting the timer.

@@ -3,8 +3,9 @@
  * report. Every path first closes the loading dialog. A refused code reports the error and shows
  * it, unless FennoLorSDK.checkErrorType takes it over. A sent code shows a toast, starts the
  * countdown when a button was given and reports SDK_SELF_USE. The private complete helper is the
- * only place the callback is called, so with the button constructor, which leaves
- * complete_callback null, no outcome is reported.
+ * only place the callback is called, so with a button-only constructor, which leaves
+ * complete_callback null, no outcome is reported. The constructor that takes both a callback and a
+ * button reports every outcome and still starts the countdown on a sent code.
  */
 package com.fennolor.sdk.plugin;
 
@@ -26,33 +27,60 @@
  * Second step of a captcha request: the reply to sending the code. With complete_callback the
  * screen hears the end of the request whatever its outcome (SDK_SELF_USE on success,
  * SERVER_CALLBACK_ERROR or CONNECT_ERROR otherwise); with a button, a sent code starts the
- * button's 30 s resend countdown.
+ * button's resend countdown, 30 s unless the caller asks for another length. Both can be given
+ * together, so a screen with a get-code button can also hear the outcome.
  */
 public class GetCaptchaResponse implements HttpResponseListener {
 
+    /**
+     * Countdown length, in seconds, used when the caller gives none or gives one below 1.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 30;
+
     protected Activity mContext;
     /**
-     * Null when built with the button constructor; complete then does nothing.
+     * Null when built with a button-only constructor; complete then does nothing.
      */
     protected ZLCallbackListener complete_callback;
     /**
-     * Null when built with the callback constructor, so no countdown starts.
+     * Null when built with the callback-only constructor, so no countdown starts.
      */
     protected Button mGetCaptchaButton;
+    /**
+     * Length in seconds of the countdown started on mGetCaptchaButton after a sent code.
+     */
+    protected int mResendSeconds;
     /**
      * Only used in the debug log, to tell which kind of account asked for the code.
      */
     protected String account_type;
 
     public GetCaptchaResponse(Activity context, ZLCallbackListener complete_callback, String accountType) {
-        this.mContext = context;
-        this.complete_callback = complete_callback;
-        this.account_type = accountType;
+        this(context, complete_callback, null, DEFAULT_RESEND_SECONDS, accountType);
     }
 
     public GetCaptchaResponse(Activity context, Button getCaptchaButton, String accountType) {
+        this(context, null, getCaptchaButton, DEFAULT_RESEND_SECONDS, accountType);
+    }
+
+    /**
+     * Button with a countdown length of its own; like the button constructor, reports no outcome.
+     */
+    public GetCaptchaResponse(Activity context, Button getCaptchaButton, int resendSeconds, String accountType) {
+        this(context, null, getCaptchaButton, resendSeconds, accountType);
+    }
+
+    /**
+     * Both a callback and a button: a sent code starts the countdown and every outcome is still
+     * reported. Either may be null, which behaves like the constructor that leaves it out. A
+     * resendSeconds below 1 falls back to DEFAULT_RESEND_SECONDS.
+     */
+    public GetCaptchaResponse(Activity context, ZLCallbackListener complete_callback, Button getCaptchaButton,
+                              int resendSeconds, String accountType) {
         this.mContext = context;
+        this.complete_callback = complete_callback;
         this.mGetCaptchaButton = getCaptchaButton;
+        this.mResendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
         this.account_type = accountType;
     }
 
@@ -80,9 +108,9 @@
 
         FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("get_verification_code_success"));
         if (mGetCaptchaButton != null) {
-            // The countdown length passed is 30, with the resend text and the get-code text as the
-            // timer's two labels.
-            ButtonTimerUtil.startTimer(mGetCaptchaButton, 30, FennoLorSDK.getResourceString("time_after_resend"),
+            // The countdown length passed is mResendSeconds (30 unless the caller chose another),
+            // with the resend text and the get-code text as the timer's two labels.
+            ButtonTimerUtil.startTimer(mGetCaptchaButton, mResendSeconds, FennoLorSDK.getResourceString("time_after_resend"),
                     FennoLorSDK.getResourceString("get_verification_code"));
         }
         complete(ZLSDKStatusCode.SDK_SELF_USE, "");
